The Intro tests cover one timing per ad outcome and leave the edges open. Nothing checks that a failed load arriving after the 4000 ms timer leaves the ruler started only once. Nothing checks that a failure arriving after 1.5 s starts the ruler without extra waiting. Nothing checks that an ad loading just before the timer is still shown, or what a back press does before 1.2 s. These boundaries are where the splash can start the ruler twice, hang, or let the user skip the ad early, so each one needs a test.

The test class drives Intro through its ad outcomes with `MobileAds.answerLoads`, which sets whether the load succeeds and after how many looper milliseconds. Each case checks which activity `startedName` reports, and when. There is one case for a late ad, one for a failure at 400 ms, one for an ad at 1000 ms and one for a back press at 1300 ms. Each rule Intro follows has a threshold: the 4000 ms timer, the 1.5 s floor before a failure may start the ruler, and the 1.2 s a back press must wait. For the 1.5 s floor and the 1.2 s back press the tests sample only one side. That is the gap I want to close.

The first missing case is the late failure. The existing timeout test shows that an ad arriving at 6000 ms, after the timer has started SmartRuler and set `timedOut`, is not shown. The failure path has its own code, and the same guarantee is never checked for it. A failure that ignored `timedOut` would start SmartRuler a second time from an Intro that is already finishing. I mirror the late-ad test with `answerLoads(false, 6000)`. At 4000 ms I expect the ruler, `isFinishing()` and `timedOut`. Then I shift `startTime` back 6000 ms, as the late-ad test does, so the wall clock agrees that the failure is late. After idling 2000 ms more, `startedName` must be null.

The second is the other side of the 1.5 s floor. The 400 ms failure case proves the app waits: the idle has to take at least 1100 ms of real time, which is 1500 minus 400. If the failure arrives after 2000 ms, the floor is already behind it and the wait should be zero. A wait computed without clamping, or taken unconditionally, would still pass today's test but would hold the user on the splash for no reason. I set `startTime` to the current wall time minus 2000, answer the failure at 2000 ms, and measure the idle with `System.nanoTime()` as the existing test does. I assert it stays under 1000 ms.

That upper bound depends on the machine, unlike the existing lower bound. I chose 1000 ms because it sits clearly below the 1100 ms the short-failure case requires. An idle that runs one posted callback and sleeps for nothing should take only a small fraction of that. I considered a tighter bound, but it would add fragility without catching more real faults. A wrongly computed wait would be either about 1500 ms or about 1100 ms, and both fail at 1000.

The third is the ad that lands just before the timer. At 1000 ms the ad is shown and the ruler starts in the same step. I want the same at 3900 ms, 100 ms before the timer would fire. Idling 3800 ms must start nothing. At 3900 ms `interstitialAd` must be null, because it was cleared once shown. `timedOut` must still be false, because the timer has not fired, and the ruler must be the next start. Idling past 4000 ms must then start nothing more, which shows the timer was cancelled once the ad was shown. `assertFalse` is already imported and not yet used, so it serves this check.

With the present code an ad at 1000 ms gives the ruler at 1000 ms and nothing after. The new case checks that 3900 ms behaves the same way and not like the 6000 ms case, which gives the ruler at 4000 ms with the ad left unshown. If the timer were not cancelled on showing, the extra idle would record a second SmartRuler start and the test would fail on it.

The fourth is the early back press. The existing case makes 1300 ms appear to have passed and expects the ruler. Its name says the press has to come after 1.2 s, but no case checks a press before that. I shift `startTime` back only 1000 ms and press back through `getOnBackPressedDispatcher()`. Nothing may start and `isFinishing()` must be false. Then I shift `startTime` back another 300 ms, which makes 1300 ms in total, and press again. Now the ruler must start, Intro must be finishing, and idling past the timer must start nothing more. The second half also checks that the ignored press did not block a later one.

This rests on Intro probably swallowing an early press rather than closing the app. That is the natural reading of a 1.2 s guard on a splash that must lead to the ruler. If Intro instead finishes on an early press, the `assertFalse(intro.isFinishing())` line will fail and show that, which is a useful result in itself.

Several of these cases end the same way as existing ones. The ruler is the next recorded start, then a long idle, then no start. I add a small static helper beside `startedName` that asserts SmartRuler is the next start, idles 5000 ms and asserts nothing else started. Five thousand milliseconds covers the 4000 ms timer from any point at which these tests call it. I use the helper only in the new cases and leave the existing tests as they are. Rewriting them would change nothing they check and would make their reasoning harder to compare against the comments they carry.

The helper consumes a start with `startedName`, which takes the next recorded intent. So every check that no start was made has to happen before the helper is called, never after it. In the 3900 ms case I check `interstitialAd` and `timedOut` before calling the helper. Those are fields and consume nothing, so the order there is only for readability. In the back-press case, the first press is followed by `assertNull(startedName(intro))`. That consumes nothing because nothing was recorded, so the helper after the second press still sees the ruler as the next start.

The wall clock needs care in the same way the class comment warns. In the late-failure case the shift of 6000 ms comes after the first 4000 ms of looper time, exactly as in the late-ad case. That is what makes the wall clock agree the answer is late. In the no-wait case `startTime` is set just before the idle. The elapsed wall time at the failure is therefore 2000 ms plus however long the test's own lines take, which is always past 1.5 s. In the 3900 ms case no shift is needed: the wall clock reads far less than 4000 ms, so the ad counts as in time, just as the 1000 ms case does without a shift.

`serveNoAds` already resets `answerLoads` and `adFree` after every test, so the new cases carry nothing into others. None of them touches `adFree` or the preferences the hour test uses. The class header currently says the tests cover each ad outcome and the back press. I widen it to say they cover early and late answers and a back press before and after it is allowed, so it stays accurate. No production code changes and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how Intro hands over to SmartRuler for each ad outcome and for the back
- * press. Also covers SmartRuler's one-hour return to Intro and its ad-free removal of the banner.
+ * Robolectric tests of how Intro hands over to SmartRuler for each ad outcome, whether it comes
+ * early or late, and for the back press before and after it is allowed. Also covers SmartRuler's
+ * one-hour return to Intro and its ad-free removal of the banner.
  * serveNoAds resets the static ad settings after each test, because they would otherwise carry
  * into the next one.
  */
@@ -50,6 +51,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static void assertRulerStartedOnce(Activity activity) {
+        // The ruler is the next recorded start, and idling well past the 4000 ms timer records no
+        // other. Checks that nothing else started must come before this, since it consumes starts.
+        assertEquals(SmartRuler.class.getName(), startedName(activity));
+        idle(5000);
+        assertNull(startedName(activity));
+    }
+
     @Test
     public void withoutAnAnswerTheTimerStartsTheRulerOnceAndALateAdIsNotShown() {
         // The ad is due at 6000 ms, after the 4000 ms timer.
@@ -68,6 +77,21 @@
         idle(2000);
         assertNull(startedName(intro));
         assertNotNull(intro.interstitialAd);        // showing it would have cleared it
+    }
+
+    @Test
+    public void aFailureAfterTheTimerDoesNotStartTheRulerAgain() {
+        // The load fails at 6000 ms, after the 4000 ms timer has already started the ruler.
+        MobileAds.answerLoads(false, 6000);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        idle(4000);
+        assertEquals(SmartRuler.class.getName(), startedName(intro));
+        assertTrue(intro.isFinishing() && intro.timedOut);
+        // As with the late ad, startTime is shifted back 6 s so that the wall clock also places the
+        // failure after the timeout. It must not start the ruler a second time.
+        intro.startTime -= 6000;
+        idle(2000);
+        assertNull(startedName(intro));
     }
 
     @Test
@@ -89,6 +113,20 @@
     }
 
     @Test
+    public void aFailedLoadAfterOneAndAHalfSecondsStartsTheRulerWithoutWaiting() {
+        // The load fails after 2000 ms.
+        MobileAds.answerLoads(false, 2000);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // With startTime 2000 ms back, the failure arrives past the 1.5 s floor. So the idle must
+        // spend well under the 1100 ms that the 400 ms failure needs.
+        intro.startTime = System.currentTimeMillis() - 2000;
+        long begin = System.nanoTime();
+        idle(2000);
+        assertTrue((System.nanoTime() - begin) / 1000000 < 1000);
+        assertRulerStartedOnce(intro);
+    }
+
+    @Test
     public void anAdLoadedInTimeIsShownOverTheRuler() {
         // An ad that loads at 1000 ms is shown, and the ruler is started in the same step.
         MobileAds.answerLoads(true, 1000);
@@ -98,6 +136,20 @@
         assertNull(intro.interstitialAd);           // cleared by IntroAdCallback once shown
         idle(5000);
         assertNull(startedName(intro));
+    }
+
+    @Test
+    public void anAdLoadedJustBeforeTheTimerIsStillShown() {
+        // The ad loads at 3900 ms, 100 ms before the timer, and is shown as an in-time ad is.
+        MobileAds.answerLoads(true, 3900);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        idle(3800);
+        assertNull(startedName(intro));
+        idle(100);
+        assertNull(intro.interstitialAd);           // cleared by IntroAdCallback once shown
+        assertFalse(intro.timedOut);
+        // The timer is cancelled, so passing 4000 ms starts nothing more.
+        assertRulerStartedOnce(intro);
     }
 
     @Test
@@ -112,6 +164,22 @@
         assertTrue(intro.isFinishing());
         idle(10000);
         assertNull(startedName(intro));
+    }
+
+    @Test
+    public void backBeforeOnePointTwoSecondsIsIgnoredUntilItIsAllowed() {
+        MobileAds.answerLoads(false, 10000);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // At 1000 ms a back press is too early: nothing starts and Intro stays open.
+        intro.startTime -= 1000;
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(startedName(intro));
+        assertFalse(intro.isFinishing());
+        // 300 ms more makes 1300 ms in all, so a second press now goes to the ruler.
+        intro.startTime -= 300;
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertRulerStartedOnce(intro);
     }
 
     @Test
